The sound controller repeats the same handling once per player. Starting a sound with errors swallowed is written out four times. Stopping and releasing is written twice, and stopping then re-preparing three times. Releasing and clearing a player appears in cleanup and again in the completion listener. Any fix to one copy has to be repeated by hand in the others, and the copies could drift apart. The per-player handling should live in one place per kind of operation. Every public method must keep exactly its current behaviour, including which errors are swallowed and which reach the caller.

The class keeps five MediaPlayer objects in static fields: the general mediaPlayer, three swing players and whipMediaPlayer. Most of its public methods apply the same small operation to one or more of those fields. Each copy is written inline with its own null check or its own try block.

The first pattern is starting a player and ignoring any failure. It appears in playSound and three more times in playSwingSound. In playSound the body checks mediaPlayer for null and calls start inside a try whose catch is empty. Each case of playSwingSound calls start on one swing player inside its own try with an empty catch, but without a null check. A missing swing player there throws a NullPointerException, which the catch swallows. So for every caller the result is the same: a missing player or a failed start means nothing plays. The difference between a null check and a caught NPE is only in how the code reads.

The second pattern is stopping a playing player and then releasing and clearing it. stopSound and stopWhipSound hold identical copies. If the field is non-null and isPlaying is true, they stop it, release it and assign null. An exception anywhere in that sequence lands in the method's catch and leaves the field as it was. The third pattern is in stopSwingSound, which runs the same check on each swing player and then calls stop followed by prepare. All three run inside one shared try, so an exception on the first player skips the second and third. The fourth pattern is release-and-null. cleanUp writes it out five times without any try. onCompletion in MediaCompleteListner writes it twice more.

I want one private static helper per pattern. Each helper does what the inline copies do today, and each call site keeps its own error handling. startQuietly takes a player, starts it if it is non-null, and swallows any exception with the same "playback errors are ignored" comment. That makes playSound a single call. Each case of playSwingSound shrinks to the call plus its break. The switch over R.raw.swingone, R.raw.swingtwo and R.raw.swingthree stays as it is, so an unknown ID still matches no case and plays nothing. The javadoc on both methods stays true.

For the stop-and-release pattern I considered a void helper that takes the player, but it cannot null the static field it was handed. I also considered passing some kind of field selector, which would be more machinery than the problem deserves. Instead stopAndRelease returns the value the field should hold afterwards. That is null when the player was playing and got released, and the same player when it was missing or not playing. The callers write mediaPlayer = stopAndRelease(mediaPlayer) and whipMediaPlayer = stopAndRelease(whipMediaPlayer). The helper has no try of its own. If stop or release throws, the exception leaves the helper before the assignment happens. The field keeps its old value and the caller's catch swallows the error, just as in the inline code. The existing comment in stopSound about releasing rather than only stopping stays above the call, where it still explains the choice.

stopAndPrepare follows the same idea for the swing players, except that nothing is nulled, so it returns void. prepare declares IOException, so the helper declares throws IOException and the file gains an import of java.io.IOException. stopSwingSound keeps its single shared try and calls the helper three times in the same order. An exception from the first player's stop or prepare still skips the other two. I am deliberately not giving each player its own try. That would quietly change what happens after a failure, and this refactor should change nothing a caller can observe. The comment about preparing a stopped player again stays in stopSwingSound.

releasePlayer releases a non-null player and always returns null, so cleanUp becomes five assignments of the form field = releasePlayer(field), in the same order as today: general, whip, then swing one, two and three. cleanUp has no try, and the helper adds none, so an exception from release still reaches the caller of cleanUp. If release throws, the assignment for that field does not happen, as now, and the later fields are not touched, as now. I name it releasePlayer rather than release so it does not read like MediaPlayer.release at the call sites.

onCompletion uses releasePlayer too. Its identity checks, mp == mediaPlayer and mp == whipMediaPlayer, each with a non-null guard, stay exactly as they are. Only the body of each branch becomes a single assignment. MediaCompleteListner is a non-static inner class, but it can assign the outer class's static fields and call its private static methods, so nothing else has to move.

All helpers are static because they touch only the player passed in and no instance state. That matches the static fields they are applied to. They go next to cleanUp, just before the helper-classes comment, so the public methods stay at the top as they are now. Each gets a short javadoc saying whether errors are swallowed or reach the caller, since that is the one thing that varies between them and the easiest to get wrong later.

I am leaving the init methods alone. initSwingMediaPlayer, initMediaPlayer and initWhipMediaPlayer each call MediaPlayer.create with srActivity. Wrapping that single call in a helper would save almost nothing and would not remove any real logic. playWhipSound also stays. Its start is bound up with the Thread.sleep and the listener registration inside one try, and pulling start out into startQuietly would separate it from the interrupt handling it shares with the sleep.

Two examples show the behaviour is unchanged. Suppose initSwingMediaPlayer has run and swingTwoMediaPlayer is a prepared player. Then playSwingSound(R.raw.swingtwo) starts it today through the inline try and starts it afterwards through startQuietly. Now suppose creation failed and swingTwoMediaPlayer is null. Today the call throws a NullPointerException inside the try, it is swallowed, and nothing plays. Afterwards the null check skips the start and nothing plays. In both cases the caller sees no exception and no sound.

For stopSound, take mediaPlayer holding a player that is playing. Today it is stopped, released and set to null. Afterwards stopAndRelease stops and releases it and returns null, which is assigned to mediaPlayer. Now take mediaPlayer holding a paused player. Today the isPlaying check fails and the player stays in the field. Afterwards the helper returns the same player, which is assigned back, so the field still holds the paused player and a later playSound can resume it.

The existing Robolectric test already exercises the swing path end to end. It calls initSwingMediaPlayer, reads swingOneMediaPlayer by reflection, plays swing one, stops the swing sounds and calls cleanUp. I keep every field name, so the reflective read of swingOneMediaPlayer still works. Worth pinning down in tests: the swing player is still non-null after stopSwingSound, because it is re-prepared rather than released. After cleanUp every player field is null. stopSound on a paused general player leaves the field non-null. stopWhipSound on a playing whip player nulls the field. Together these cover each helper's return value and show that the assignments at the call sites are wired the right way round.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import nz.co.welsaren.santasreins.activity.R;
@@ -58,13 +59,7 @@
 	 * must run again before this plays anything.
 	 */
 	public void playSound() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-			}
-		} catch (Exception e) {
-			// playback errors are ignored
-		}
+		startQuietly(mediaPlayer);
 	}
 
 	/**
@@ -74,25 +69,13 @@
 	public void playSwingSound(int swingSoundID) {
 		switch (swingSoundID) {
 		case R.raw.swingone:
-			try {
-				swingOneMediaPlayer.start();
-			} catch (Exception e1) {
-				// playback errors are ignored
-			}
+			startQuietly(swingOneMediaPlayer);
 			break;
 		case R.raw.swingtwo:
-			try {
-				swingTwoMediaPlayer.start();
-			} catch (Exception e1) {
-				// playback errors are ignored
-			}
+			startQuietly(swingTwoMediaPlayer);
 			break;
 		case R.raw.swingthree:
-			try {
-				swingThreeMediaPlayer.start();
-			} catch (Exception e1) {
-				// playback errors are ignored
-			}
+			startQuietly(swingThreeMediaPlayer);
 			break;
 		}
 	}
@@ -117,13 +100,9 @@
 
 	public void stopSound() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				// Released rather than only stopped, as a stopped MediaPlayer can't start again
-				// without prepare; a player that exists but isn't playing is left as it is.
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Released rather than only stopped, as a stopped MediaPlayer can't start again
+			// without prepare; a player that exists but isn't playing is left as it is.
+			mediaPlayer = stopAndRelease(mediaPlayer);
 		} catch (Exception e) {
 			// playback errors are ignored
 		}
@@ -131,22 +110,11 @@
 
 	public void stopSwingSound() {
 		try {
-			// A stopped player is prepared again, so that playSwingSound can start it.
-			if (swingOneMediaPlayer != null && swingOneMediaPlayer.isPlaying()) {
-				swingOneMediaPlayer.stop();
-				swingOneMediaPlayer.prepare();
-			}
-
-			if (swingTwoMediaPlayer != null && swingTwoMediaPlayer.isPlaying()) {
-				swingTwoMediaPlayer.stop();
-				swingTwoMediaPlayer.prepare();
-			}
-
-			if (swingThreeMediaPlayer != null && swingThreeMediaPlayer.isPlaying()) {
-				swingThreeMediaPlayer.stop();
-				swingThreeMediaPlayer.prepare();
-			}
-
+			// A stopped player is prepared again, so that playSwingSound can start it. The
+			// shared try means an error on one player skips the ones after it.
+			stopAndPrepare(swingOneMediaPlayer);
+			stopAndPrepare(swingTwoMediaPlayer);
+			stopAndPrepare(swingThreeMediaPlayer);
 		} catch (Exception e) {
 			// playback errors are ignored
 		}
@@ -154,11 +122,7 @@
 
 	public void stopWhipSound() {
 		try {
-			if (whipMediaPlayer != null && whipMediaPlayer.isPlaying()) {
-				whipMediaPlayer.stop();
-				whipMediaPlayer.release();
-				whipMediaPlayer = null;
-			}
+			whipMediaPlayer = stopAndRelease(whipMediaPlayer);
 		} catch (Exception e) {
 			// playback errors are ignored
 		}
@@ -226,26 +190,60 @@
 	}
 
 	public void cleanUp() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (whipMediaPlayer != null) {
-			whipMediaPlayer.release();
-			whipMediaPlayer = null;
-		}
-		if (swingOneMediaPlayer != null) {
-			swingOneMediaPlayer.release();
-			swingOneMediaPlayer = null;
-		}
-		if (swingTwoMediaPlayer != null) {
-			swingTwoMediaPlayer.release();
-			swingTwoMediaPlayer = null;
-		}
-		if (swingThreeMediaPlayer != null) {
-			swingThreeMediaPlayer.release();
-			swingThreeMediaPlayer = null;
-		}
+		mediaPlayer = releasePlayer(mediaPlayer);
+		whipMediaPlayer = releasePlayer(whipMediaPlayer);
+		swingOneMediaPlayer = releasePlayer(swingOneMediaPlayer);
+		swingTwoMediaPlayer = releasePlayer(swingTwoMediaPlayer);
+		swingThreeMediaPlayer = releasePlayer(swingThreeMediaPlayer);
+	}
+
+	/**
+	 * Starts the given player; a missing player or any playback error makes this do nothing.
+	 */
+	private static void startQuietly(MediaPlayer player) {
+		try {
+			if (player != null) {
+				player.start();
+			}
+		} catch (Exception e) {
+			// playback errors are ignored
+		}
+	}
+
+	/**
+	 * Stops the given player if it is playing and prepares it again so it can be started later.
+	 * Errors reach the caller.
+	 */
+	private static void stopAndPrepare(MediaPlayer player) throws IOException {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			player.prepare();
+		}
+	}
+
+	/**
+	 * Stops and releases the given player if it is playing. Returns null once released, or the
+	 * player unchanged when it is missing or not playing, so the result can be assigned straight
+	 * back to its field. Errors reach the caller before any assignment happens.
+	 */
+	private static MediaPlayer stopAndRelease(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Releases the given player if it exists and returns null, so the result can be assigned
+	 * straight back to its field. Errors reach the caller before any assignment happens.
+	 */
+	private static MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
+		}
+		return null;
 	}
 
 	/*
@@ -260,11 +258,9 @@
 		 */
 		public void onCompletion(MediaPlayer mp) {
 			if (mp == mediaPlayer && mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
+				mediaPlayer = releasePlayer(mediaPlayer);
 			} else if (mp == whipMediaPlayer && whipMediaPlayer != null) {
-				whipMediaPlayer.release();
-				whipMediaPlayer = null;
+				whipMediaPlayer = releasePlayer(whipMediaPlayer);
 			}
 		}
 
